The constructor takes an icon count and even sizes its scratch image for that many icons, but it only ever reads the first icon from the strip. Command sheets with several icons, for example one per state, cannot be used. All requested icons should be loaded.

When `iconCount > 0`, the constructor creates a scratch image `iconCount * iconSize` wide. It then crops a single icon from just right of the last frame, aligned to the bottom edge, and allocates `iconPixels` for exactly `iconSize * iconSize` pixels. Past the `iconCount > 0` check, the icon count only affects the scratch width. A sheet with three icons loads icon 0 and drops the other two. Nothing on the object records how many icons were requested, so a caller could not tell what it received.

The layout follows from what is already there. Frames sit back to back in the strip, and the existing comment puts the icon just after the last frame. Icon i therefore naturally starts at `frameCount * frameWidth + i * iconSize`, with the same y. Its pixels go into `iconPixels` at offset `i * iconSize * iconSize`, the same packing `framePixels` uses. I keep the wide scratch image and draw each icon into its own slot at x = `i * iconSize`, then read it back from that slot. This way a transparent pixel in one icon never shows an earlier icon underneath, which a single reused iconSize-square canvas would risk. I call `Game.preparePixels` once, after all icons are read, rather than once per icon. I also add a public `iconCount` field so callers can see how many icons are stored. It is set only after the loop completes.

For the one existing use (`iconCount` 1, 48x32 frames, 4 frames, 12-pixel icons), the crop stays at (192, 20) and the scratch image stays 12x12. The array stays 144 ints, and `preparePixels` runs once on it, exactly as now. Drawing with offset 0 still gets the same pixels. With `iconCount` 2 today, the array has 144 ints holding only the icon at (192, 20). Afterwards it has 288 ints, with the icon from (204, 20) at offset 144, and `iconCount` is 2.

If the source strip is too narrow for the extra icons, the crop probably throws. The existing catch prints it and leaves the totals at 0, and `iconCount` stays 0 as well. A test should pin the offsets of the second icon and the unchanged single-icon result.

@@ -16,6 +16,7 @@
 	public int frameWidth;
 	public int frameHeight;
 	public int iconSize;
+	public int iconCount;
 	public int totalWidth;
 	public int totalHeight;
 
@@ -59,13 +60,23 @@
 			{
 				Image image = Image.createImage( iconCount * iconSize, iconSize );
 				Graphics g = image.getGraphics();
-				// The icon is read from just right of the last frame in the strip, aligned to its
-				// bottom edge. With 4 frames of 16x24 and 8-pixel icons it comes from (64, 16).
-				Image icon = Game.cropImage( frames, this.frameCount * frameWidth, frameHeight - iconSize, iconSize, iconSize );
-				iconPixels = new int[iconSize * iconSize];
-				g.drawImage( icon, 0, 0, Graphics.TOP | Graphics.LEFT );
-				image.getRGB( iconPixels, 0, iconSize, 0, 0, iconSize, iconSize );
+				// Icons are read side by side from just right of the last frame in the strip, aligned
+				// to its bottom edge. With 4 frames of 16x24 and 8-pixel icons, icon 0 comes from
+				// (64, 16) and icon 1 from (72, 16). Icon i starts at offset i*iconSize*iconSize.
+				iconPixels = new int[iconCount * iconSize * iconSize];
+				for( int i = 0; i < iconCount; i++ )
+				{
+					Image icon = Game.cropImage(
+							frames,
+							this.frameCount * frameWidth + i * iconSize,
+							frameHeight - iconSize,
+							iconSize,
+							iconSize );
+					g.drawImage( icon, i * iconSize, 0, Graphics.TOP | Graphics.LEFT );
+					image.getRGB( iconPixels, i * iconSize * iconSize, iconSize, i * iconSize, 0, iconSize, iconSize );
+				}
 				Game.preparePixels( iconPixels );
+				this.iconCount = iconCount;
 			}
 			// These are set only when nothing above threw. On any failure the error is printed and
 			// both totals stay 0.
